When a cached payment record cannot be shown, the detail screen only prints a bare stack trace that does not say which record failed. A missing row or an empty "content" entry leaves no trace at all. Cache problems should be logged with the lookup key.

Today `fetchDetail` builds the cache key inline as `MyApplication.userInfo.tel+id` and passes it straight to `locationDao.getIncomeDetail`. When a row exists but its "content" entry cannot be cast to `IncomeDetailInfo`, the catch block calls `e.printStackTrace()`. That goes to stderr without a tag and without the key, so the log does not say which record was bad. Two other outcomes are completely silent. If `map` is null, the method just returns 0. If "content" is null, `showDetail` quietly leaves every label unchanged. Both look the same on screen as a broken cache, so telling them apart is guesswork.

I want to pull the key into a local `key` variable, because the logs need it, and then report through `android.util.Log` under a class-level `TAG`. A missing row is normal before the first fetch, so it gets a debug line. A row with null content is unexpected, so it gets a warning. An unusable content entry gets a warning that carries the key, the raw `hash` text and the exception itself, which replaces `printStackTrace` so the trace lands under the same tag. I considered logging inside `showDetail` instead. But it is package-visible and `IncomeDetailCallback` calls it with network results, so it has no cache key to report. The right place is the cache lookup.

Behaviour stays the same apart from the logging. The same key string reaches `getIncomeDetail`, `ret` is computed the same way, and `showDetail(info)` is still called with whatever was cast, including null. Exceptions from the cast or from `showDetail` are still caught and swallowed. The comment above the try says the exception is "printed", so it has to say "logged with the cache key" instead. The unguarded `map.get("hash").toString()` stays as it is. It runs before the try block, so `hash` is always set by the time the catch uses it.

Take tel "555" and id "42". With no cached row, the current code logs nothing and returns 0. The new code logs the debug line "no cached income detail, key=55542" and still returns 0. With a row whose content is a String, the current code prints an untagged ClassCastException trace. The new code emits a warning reading "cached income detail unusable, key=55542, hash=…" with the exception attached, and the labels stay unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galtara.workersdlc.database.LocationDao;
@@ -37,6 +38,8 @@
 	 */
 	private String incomeId = "";
 	
+	private static final String TAG = "IncomeDetailActivity";
+	
 	/**
 	 * Shows the cached record if there is one. Returns its "hash" entry parsed as an int, or 0
 	 * when nothing is cached; loadDetail ignores this value.
@@ -45,7 +48,8 @@
 		LocationDao locationDao = new LocationDao(this);
 		// The key is tel and id joined as text, e.g. tel "555" and id "42" give "55542". This
 		// needs userInfo to be non-null.
-		HashMap<String, Object> map = locationDao.getIncomeDetail(MyApplication.userInfo.tel+id);
+		String key = MyApplication.userInfo.tel+id;
+		HashMap<String, Object> map = locationDao.getIncomeDetail(key);
 		
 		int ret = 0;
 		if(map!=null){
@@ -54,13 +58,18 @@
 			ret = CommonUtils.parseIntSafe(hash);
 			
 			// A "content" entry of the wrong type throws a ClassCastException here. It is caught
-			// and printed, and the labels stay as they were.
+			// and logged with the cache key, and the labels stay as they were.
 			try {
 				IncomeDetailInfo info = (IncomeDetailInfo) map.get("content");
+				if(info == null){
+					Log.w(TAG, "cached income detail has no content, key=" + key);
+				}
 				showDetail(info);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "cached income detail unusable, key=" + key + ", hash=" + hash, e);
 			}
+		} else {
+			Log.d(TAG, "no cached income detail, key=" + key);
 		}
 		
 		return ret;
